Text that contains line breaks is measured as if it were one long line. A text display draws each line under the previous one, so the width that matters is that of the widest line. Today the break itself even counts as a six-pixel character. Width and fitting should measure each line on its own, so that multi-line labels are laid out and trimmed at their real size.

Both `width` and `fit` walk the string once and add up one running total `w`. Anything that is not a '§' code goes through `advance`, and a '\n' is not in any of the `BY_ADVANCE` groups, so it falls through to the default of 6 pixels. The result is that "ab\ncd" measures 6+6+6+6+6 = 30 pixels. The display actually draws two lines of 12 pixels each. `fit` has the same flaw. `fit("ab\ncd", 12)` reaches 12 after "ab", then adds 6 for the break, sees 18 > 12 and returns "ab". The second line is dropped, even though both lines fit the space. Callers use `width` to size a widget, and it later feeds the scale computed from the ink. A multi-line label therefore comes out far too wide and is shrunk or trimmed for no reason.

The fix is to treat '\n' as a line boundary in both loops. In `width` I keep the widest finished line in a separate variable. At a break I fold the running width into it and reset `w` to 0. At the end I return the larger of the two, so single-line text still returns exactly the same sum as before. In `fit` the break only resets `w`. Each line is then checked against `maxPx` on its own, and the cut happens at the first character that overflows its own line. The kept text still ends right before that character, so any codes in front of it stay, just as the doc comment promises. I do not want to split the string on '\n' and measure the pieces separately. That would lose the bold state, which must carry across a break, because the display keeps the style running from one line to the next. Handling the break inside the existing loop keeps `bold` where it is.

Edge cases. A trailing '\n' yields an empty last line of width 0, so `Math.max` keeps the earlier line. A string that is only "\n" measures 0 instead of 6. A '§' directly before '\n' is consumed as a code together with the break, because the code check comes first. `strip` does not apply that pairing, because the '.' in its pattern does not match a line break, so the three methods are not fully consistent with each other. The break itself is never the overflowing character, so `fit` never cuts right before a break it could have kept. For text without breaks nothing changes, so today's callers get the same numbers. `WidgetVisual` still gets the width that `fit` produced, and the wrapping loops keep their results.

Tests should pin down these cases. "ab\ncd" should measure 12 and survive `fit(…, 12)` whole. "ab\ncdef" with 12 should give "ab\ncd". "\u00A7lab\ncd" should measure 14, because bold carries into the second line (2 × 7). A plain line such as "Hello" should measure the same as before.

Both doc comments need to say that the width is that of the widest line and that fitting is per line. The current wording would otherwise read as one long line.

@@ -22,8 +22,12 @@
         return 6;
     }
 
-    /** The width in pixels; '§' codes count nothing, bold ('§l' until a colour or '§r') one more per character. */
+    /**
+     * The width in pixels of the widest line; '§' codes count nothing, bold ('§l' until a colour
+     * or '§r') one more per character. A line break starts a new line and keeps the bold.
+     */
     public static int width(String s) {
+        int widest = 0;
         int w = 0;
         boolean bold = false;
         for (int i = 0; i < s.length(); i++) {
@@ -32,9 +36,14 @@
                 bold = code(s.charAt(++i), bold);
                 continue;
             }
+            if (c == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+                continue;
+            }
             w += advance(c) + (bold ? 1 : 0);
         }
-        return w;
+        return Math.max(widest, w);
     }
 
     /** Whether text is bold after the code: a colour or reset ends bold, '§l' starts it. */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The longest start of the text that fits in {@code maxPx}; codes are never cut in half, and
-     * those in front of the kept characters stay.
+     * The longest start of the text whose every line fits in {@code maxPx}; codes are never cut in
+     * half, and those in front of the kept characters stay.
      */
     public static String fit(String s, int maxPx) {
         int w = 0;
@@ -57,6 +66,10 @@
             char c = s.charAt(i);
             if (c == '\u00A7' && i + 1 < s.length()) {
                 bold = code(s.charAt(++i), bold);
+                continue;
+            }
+            if (c == '\n') {
+                w = 0;
                 continue;
             }
             w += advance(c) + (bold ? 1 : 0);
